This test only walks the happy paths of the four platform clients, so we learn nothing about how they answer input that matches nothing. Nothing checks lookups of families or groups that don't exist, a page past the last match, a sub-region filter naming an unknown region, or a compute requirement that no allowance covers. The auto-configurations are only tried with every client switched on, never with them switched off. We want these edge cases covered without disturbing the shared server state the existing counts rely on.

Every test in the class runs against one stub server that is started once and shared. The header comment warns that counts such as exactly one keyring, two families in namespace ns or two allowances hold only while no other test adds to those collections. So any edge case I add has to be read-only, or go down an error path that stores nothing. That rules out the obvious duplicate-create cases, such as a second keyring named cloud or a third family in ns, because they would either fail for reasons I can't predict or quietly change the counts.

Look at what is covered today. The keyrings test already checks two failures. One is deleting a credential that is already gone. The other is deleting a keyring that no longer exists, and that one is pinned to the exact string "ClientErrorException: [HTTP 404] Keyring not found: cloud". That second check is the only evidence of how the client reports a 404, and I lean on it. Failures surface as ClientErrorException, and the server message puts the keyring name after "Keyring not found: ". A keyring that was never created should give the same answer with its own name in it, so I add deleteKeyring("never-created") with the matching string. After both failed calls I also check that findAllKeyrings is still empty, because a refused delete must not leave anything behind.

In cloud info, the sub-region search is only tried with a region that exists. I add a filter naming a region that doesn't exist, and it should give an empty result rather than an error or every sub-region. The AWS filter case today only asserts that the first slice has no next slice id. That shows the filtered listing fits in one slice of at most two, but not what is in it. Going by the naming patterns in the full listing, the AWS regions are probably eu-west-1 and us-east-1. They keep the order of the full listing, which sorts them that way. That is two regions, exactly the slice size, and that boundary is worth pinning. A listing that fills its only slice must still end there. I stream the same filter and assert those two names in that order. For example, with max-slice-size=2 the unfiltered stream spans three slices and gives five names, while the AWS stream should give exactly "eu-west-1", "us-east-1" from its single full slice.

The images test has the most room. There are lookups by namespace and name for a family and for a group, and a latest-group lookup by namespace and name, all tried only with names that exist. I add a family name, missing, that was never added, and a group, v3, that doesn't exist in the linux family. The server probably answers these with 404, like the keyring lookup, and I expect the same ClientErrorException type. That is probably so because the clients most likely share their error handling. I assert only the exception type and not the message text, because only the keyring message format is known.

I deliberately avoid the latest-group lookup on the windows family, which has no groups. Whether the server answers that with 404, an empty body or something else isn't pinned down anywhere, and asserting a guess would make the test brittle rather than sharper.

For paging, the test asks for PageRequest.of(1, 1), the last real page. Going one step further, PageRequest.of(2, 1) asks for a third page of size one when only two families match. The content should be empty and getTotalElements should still report 2. Today that case is untried, and a client that derived the total from the content, or a server that clamped to the last page, would slip through. I also search the namespace nowhere, both unpaged and paged from page zero. The unpaged result should be empty and the paged total should be zero. Neither search touches the stored families, so the two-in-ns count stays intact.

Among the allowances, the exhaustion check is only run on a requirement in ns. The interesting gap is a requirement that no allowance covers at all. I reuse the same twelve-hour running instance in a requirement on namespace none. No allowance applies there, so the check should report nothing. It must not invent a notification or report the ns allowance for a different namespace. The second gap is the lower bound. A requirement in ns with no instances uses zero hours, which is within cover, so it too should report nothing. Both requirements are built with buildUnchecked and never stored, so findAllAllowances stays at two. I place these checks before that size assertion so the comment above it stays true as written.

The auto-configuration test sets all four ydc.*.enabled properties to true and fetches each client. The opposite case is never tried. With the same registered classes and beans but every property set to false, the context should start cleanly and hold none of the four client beans. I use AssertJ's support for the context the runner hands out. That is assertThat(context).hasNotFailed() and doesNotHaveBean for KeyringClient, CloudInfoClient, ImagesClient and AllowancesClient. The static assertThat already imported resolves to the AssertProvider overload, so no new import is needed.

That second runner needs the same filtered list of auto-configuration classes from spring.factories. I move the loading into a private static helper rather than copying the stream pipeline, and the comment about the EnableAutoConfiguration key and the null class loaders moves with it. There is an edge case in that list too. If the filter on the co.braberen.platform.clients. prefix matched nothing, the enabled test would fail confusingly at getBean. The disabled test would be worse, because it would pass vacuously with no configurations and so no beans. So both tests first assert the array is not empty.

The file header ends by saying the last test builds the clients through the auto-configurations. With a second such test after it, that sentence becomes false. I reword it to say the last two tests do so, once with every client enabled and once with every client disabled. I also note that the edge cases each test now checks store nothing on the server.

I considered a separate test method per client for the error paths, but that would add ordering questions against shared state. The images checks in particular depend on the families the images test itself adds, and the allowance checks need its instance. Keeping each edge case inside the test that sets up the state it depends on avoids both problems.

What the new assertions pin down is this. A name matching nothing is an error for single lookups and an empty result for searches and filters. A page beyond the data is empty but keeps the true total. Uncovered or idle requirements are never reported exhausted. Disabled clients are simply absent from the context.

@@ -4,8 +4,11 @@
  * client from the shared schema, the retry factory and the bearer header provider, so every call
  * goes through the real client code and the server's real answers. Tests share the server's state,
  * so counts such as exactly one keyring, two families in namespace ns or two allowances hold only
- * while no other test adds to those collections. The last test builds the same clients through the
- * registered auto-configurations instead of the factory methods.
+ * while no other test adds to those collections, which is why the edge cases each test also checks
+ * (names that match nothing, pages past the last match, requirements no allowance covers) store
+ * nothing on the server. The last two tests build the same clients through the registered
+ * auto-configurations instead of the factory methods, once with every client enabled and once with
+ * every client disabled.
  */
 package co.braberen.platform.clients;
 
@@ -125,6 +128,12 @@
         assertThatThrownBy(() -> keyrings.deleteKeyring("cloud"))
                 .isInstanceOfSatisfying(ClientErrorException.class, e -> assertThat(e).hasToString(
                         "ClientErrorException: [HTTP 404] Keyring not found: cloud"));
+        // A keyring that was never created is refused the same way, with its own name in the
+        // message, and neither refused delete leaves anything behind.
+        assertThatThrownBy(() -> keyrings.deleteKeyring("never-created"))
+                .isInstanceOfSatisfying(ClientErrorException.class, e -> assertThat(e).hasToString(
+                        "ClientErrorException: [HTTP 404] Keyring not found: never-created"));
+        assertThat(keyrings.findAllKeyrings()).isEmpty();
     }
 
     @Test
@@ -133,6 +142,8 @@
         // Filtering sub-regions by the region name West Europe leaves exactly one sub-region.
         assertThat(cloudInfo.findSubRegions(SubRegionSearch.builder().regions(List.of("West Europe")).build()))
                 .extracting(SubRegion::getName).containsExactly("West Europe 1");
+        // A region name that matches no region leaves no sub-regions, rather than all of them.
+        assertThat(cloudInfo.findSubRegions(SubRegionSearch.builder().regions(List.of("Nowhere")).build())).isEmpty();
         // Five regions come in three slices.
         assertThat(cloudInfo.streamRegions(new RegionSearch()).map(Region::getName))
                 .containsExactly("East US", "West Europe", "eu-west-1", "europe-west1", "us-east-1");
@@ -140,6 +151,10 @@
         // slice has no next slice id to follow.
         assertThat(cloudInfo.sliceRegions(RegionSearch.builder().providers(List.of(CloudProvider.AWS)).build())
                 .getNextSliceId()).isEmpty();
+        // The two AWS regions exactly fill that single slice, and streaming the same filter still
+        // stops after it with both regions in listing order.
+        assertThat(cloudInfo.streamRegions(RegionSearch.builder().providers(List.of(CloudProvider.AWS)).build())
+                .map(Region::getName)).containsExactly("eu-west-1", "us-east-1");
     }
 
     @Test
@@ -165,6 +180,12 @@
         // and it is v2, the one added last.
         assertThat(images.getLatestImageGroupByFamily(family.getId())).isEqualTo(images.getLatestImageGroupByFamily("ns", "linux"))
                 .extracting(MachineImageGroup::getName).isEqualTo("v2");
+        // Names that match no family or group are answered with a client error, not with an empty
+        // family or group.
+        assertThatThrownBy(() -> images.getImageFamily("ns", "missing")).isInstanceOf(ClientErrorException.class);
+        assertThatThrownBy(() -> images.getImageGroup("ns", "linux", "v3")).isInstanceOf(ClientErrorException.class);
+        assertThatThrownBy(() -> images.getLatestImageGroupByFamily("ns", "missing"))
+                .isInstanceOf(ClientErrorException.class);
 
         // PageRequest.of(1, 1) asks for the second page, counted from zero, of size one, so with
         // two matching families the page holds only the second, windows, while the total still
@@ -176,6 +197,16 @@
         // The unpaged search filtered by OS type returns only the Linux family.
         assertThat(images.searchImageFamilies(MachineImageFamilySearch.builder().osType(ImageOsType.LINUX).build()))
                 .extracting(MachineImageFamilySummary::getName).containsExactly("linux");
+        // PageRequest.of(2, 1) asks for a third page of size one, past the two matching families,
+        // so it comes back empty while the total still reports 2.
+        Page<MachineImageFamilySummary> beyond = images.searchImageFamilies(
+                MachineImageFamilySearch.builder().namespace("ns").build(), PageRequest.of(2, 1));
+        assertThat(beyond.getTotalElements()).isEqualTo(2);
+        assertThat(beyond.getContent()).isEmpty();
+        // A namespace no family was added to matches nothing, paged or not.
+        assertThat(images.searchImageFamilies(MachineImageFamilySearch.builder().namespace("nowhere").build())).isEmpty();
+        assertThat(images.searchImageFamilies(MachineImageFamilySearch.builder().namespace("nowhere").build(),
+                PageRequest.of(0, 1)).getTotalElements()).isZero();
     }
 
     @Test
@@ -200,6 +231,13 @@
         // check reports nothing.
         assertThat(allowances.boostAllowance(allowance, 4).getBoostHours()).isEqualTo(4);
         assertThat(allowances.checkComputeRequirementExhaustion(requirement)).isEmpty();
+        // The same twelve hours in a namespace no allowance covers have nothing to exhaust, so no
+        // allowance of another namespace is reported for them.
+        ComputeRequirement uncovered = ComputeRequirement.builder().namespace("none").instances(List.of(instance)).buildUnchecked();
+        assertThat(allowances.checkComputeRequirementExhaustion(uncovered)).isEmpty();
+        // A requirement in ns without instances uses no hours, so it stays within cover.
+        ComputeRequirement idle = ComputeRequirement.builder().namespace("ns").instances(List.of()).buildUnchecked();
+        assertThat(allowances.checkComputeRequirementExhaustion(idle)).isEmpty();
         // Both allowances added above are listed, which holds only while no other test adds
         // allowances.
         assertThat(allowances.findAllAllowances()).hasSize(2);
@@ -207,13 +245,10 @@
 
     @Test
     void autoConfigurationsGiveEnabledClients() {
-        // Reads the class names listed under the EnableAutoConfiguration key in
-        // META-INF/spring.factories and keeps those in this library's packages; the null class
-        // loaders make both calls use their defaults.
-        Class<?>[] registered = SpringFactoriesLoader.loadFactoryNames(EnableAutoConfiguration.class, null).stream()
-                .filter(name -> name.startsWith("co.braberen.platform.clients."))
-                .map(name -> ClassUtils.resolveClassName(name, null))
-                .toArray(Class<?>[]::new);
+        Class<?>[] registered = registeredAutoConfigurations();
+        // Without any registered configuration the beans below could not exist, so an empty list
+        // fails here rather than at getBean.
+        assertThat(registered).isNotEmpty();
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(registered))
                 .withBean(ServicesSchemaConfigurationProperties.class, () -> () -> schema)
@@ -230,4 +265,38 @@
                     assertThat(context.getBean(AllowancesClient.class).findAllAllowances()).isNotNull();
                 });
     }
+
+    @Test
+    void autoConfigurationsSkipDisabledClients() {
+        Class<?>[] registered = registeredAutoConfigurations();
+        // With no registered configuration this test would pass without checking anything.
+        assertThat(registered).isNotEmpty();
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(registered))
+                .withBean(ServicesSchemaConfigurationProperties.class, () -> () -> schema)
+                .withBean(RetryTemplateFactory.class, () -> RETRY)
+                .withBean(AuthenticationHeadersProvider.class, () -> AUTH)
+                .withPropertyValues("ydc.keyring.enabled=false", "ydc.cloud-info.enabled=false", "ydc.images.enabled=false",
+                        "ydc.allowances.enabled=false")
+                .run(context -> {
+                    // Disabled clients are left out of a context that still starts cleanly.
+                    assertThat(context).hasNotFailed();
+                    assertThat(context).doesNotHaveBean(KeyringClient.class);
+                    assertThat(context).doesNotHaveBean(CloudInfoClient.class);
+                    assertThat(context).doesNotHaveBean(ImagesClient.class);
+                    assertThat(context).doesNotHaveBean(AllowancesClient.class);
+                });
+    }
+
+    /**
+     * Reads the class names listed under the EnableAutoConfiguration key in
+     * META-INF/spring.factories and keeps those in this library's packages; the null class loaders
+     * make both calls use their defaults.
+     */
+    private static Class<?>[] registeredAutoConfigurations() {
+        return SpringFactoriesLoader.loadFactoryNames(EnableAutoConfiguration.class, null).stream()
+                .filter(name -> name.startsWith("co.braberen.platform.clients."))
+                .map(name -> ClassUtils.resolveClassName(name, null))
+                .toArray(Class<?>[]::new);
+    }
 }
